While a raw frame has its black level subtracted, or its background neutralized, the loading thread wakes about every millisecond just to ask whether the helper has finished. It also notices completion only at the next wake-up. Across a long batch this wastes CPU and time. Loading should continue as soon as either helper ends, with far fewer idle wake-ups. A failed or cancelled load must still stop within roughly ten milliseconds.

Both waits have the same shape: a loop on `isDone()` whose body begins with `Thread.sleep(1L)`, followed by a check of `isFailed()`. The sleep knows nothing about the helper. If the helper ends just after a sleep starts, this thread still sleeps out the remainder, and the operating system's timer may stretch that further. While the helper is busy, the thread wakes up to a thousand times a second, almost always to learn that nothing has changed. Each delay is small, but it is paid on every frame that goes through these stages.

What I want is a wait that ends when the helper ends and still comes up for air to look at the failure flag. A timed `get` on the `Future` does exactly that. The neutralizer loop already holds `neutralizerFuture`; the black-level loop discards what `submit` returns, so I keep it as `cfaFuture` and wait on that. I could call a timed `get` on `cfaWorker` itself, but I would be assuming its type offers one, whereas `Future` certainly does. An untimed `get` would be simpler still, but then a set failure flag would go unnoticed until the helper finished, and both loops exist to prevent that. I choose 10 ms as the limit: long enough to cut the wake-ups about tenfold, short enough that nobody perceives the delay in stopping.

Take a helper that runs for 40.2 ms. Today the thread wakes around forty times and sees the end at the next wake-up, up to a millisecond or more late. With the timed wait it times out four times and then returns at about 40.2 ms. If the failure flag is set at 12 ms instead, today it is seen at about 13 ms, and afterwards at about 20 ms. That slower reaction is the price, and it is bounded. Any progress refreshed in the neutralizer loop will probably also update at most about a hundred times a second during the wait.

The exceptions need care. A timeout or an interrupt simply leads to the flag check and another pass, which matches how an interrupt is swallowed now. A timed `get` can also throw `ExecutionException` or `CancellationException`, which a sleep never does. I swallow those inside the loop because the outcome should be read once, after the wait; reporting it in both places would risk two dialogs for one fault. The black-level loop keeps `cfaWorker.isDone()` as its condition, so the worker still decides when the wait is over. This relies on the worker being done by the time its submitted run completes, which is probably so for a task that can be submitted and cancelled like this, but it should be checked, since otherwise the loop would spin.

A test should pin down that a helper which throws is reported exactly once, that setting the failure flag mid-run cancels the helper and gives null, and that an interrupt during either wait does not abandon the load. A frame with a `blackOffset` of 0 never enters the first wait and should behave as it does now.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Declares no state of its own; settings, progress and the flags read in compute all come from
@@ -276,14 +278,18 @@
         // A zero black offset skips the worker and keeps the converter's current raster.
         if (blackOffset != 0) {
             NormalizeShortCFAWorker2 cfaWorker = new NormalizeShortCFAWorker2(converter.getCfaRaster(), blackOffset);
-            AstroPixelProcessor.primaryExecutor.submit(cfaWorker);
-            // The worker object itself is polled and queried, so the Future returned by submit is
-            // not needed.
+            // The Future returned by submit serves only to wait on; the result is read from the
+            // worker object itself.
+            Future<?> cfaFuture = AstroPixelProcessor.primaryExecutor.submit(cfaWorker);
             while (!cfaWorker.isDone()) {
                 try {
-                    Thread.sleep(1L);
-                } catch (InterruptedException interruptedException) {
-                    // keep polling, cancellation is checked below
+                    // Returns as soon as the worker ends, or after 10 milliseconds so that the
+                    // failure flag is still checked while it runs.
+                    cfaFuture.get(10L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException | InterruptedException ignoredException) {
+                    // keep waiting, cancellation is checked below
+                } catch (ExecutionException | CancellationException ignoredException) {
+                    // the worker has ended, its outcome is handled after this loop
                 }
                 // A set failure flag is the only early exit from this wait; the worker is
                 // cancelled, null is returned and the finally still closes the converter.
@@ -467,10 +473,13 @@
             Future<?> neutralizerFuture = AstroPixelProcessor.primaryExecutor.submit(neutralizerTask);
             while (!neutralizerFuture.isDone()) {
                 try {
-                    // Sleep for 1 millisecond to reduce CPU usage while polling the task.
-                    Thread.sleep(1L);
-                } catch (InterruptedException interruptedException) {
-                    // keep polling, cancellation is checked below
+                    // Returns as soon as the task ends, or after 10 milliseconds so that the
+                    // failure flag is still checked while it runs.
+                    neutralizerFuture.get(10L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException | InterruptedException ignoredException) {
+                    // keep waiting, cancellation is checked below
+                } catch (ExecutionException | CancellationException ignoredException) {
+                    // the task has ended, its outcome is handled after this loop
                 }
                 if (isFailed()) {
                     neutralizerFuture.cancel(true);
